Containers can hold child model objects of different classes, but the child accessors only work on the whole list. Anyone who wants just the children of one class has to walk every child, test it and cast it, and keep their own count or position. Let callers ask a container for its children of a given class: the list of them in child order, how many there are, the nth one, and where the next one sits from a given position. Results must be read-only, a container without children must answer cleanly, and existing accessors must behave as now.

The child accessors here all answer questions about the complete list. One returns an unmodifiable view of `children`, one returns `children.size()`, one returns the element at an index cast to `ModelObject`, and one returns the result of `children.indexOf(child)`. None of them can be narrowed, so a caller who cares about one class of child gets everything and has to sort it out.

The list is raw and the single-element accessor promises no more than `ModelObject`, so the class of a child is only known by testing it. That makes the filtering loop something each interested caller has to write, along with a counter or a remembered position. The container already owns the list, so it is the natural place to answer the question once.

I want four lookups that mirror the four existing ones: `getChildrenOfType`, `getChildCountOfType`, `getChildOfType` and `indexOfChildOfType`. Mirroring matters because a caller who knows the plain accessors can guess what the narrowed ones do. I give them their own names instead of overloading, because the index argument means something different in two of them, and a distinct name makes that harder to miss.

The match is `type.isInstance(child)`, so subclasses of the requested class count as matches. Comparing `getClass()` for equality would be stricter, but it would break as soon as someone introduces a subclass, and it would make asking for an interface useless. `isInstance` is also what a caller's own `instanceof` test does today, so moving such a loop over to the container keeps its result.

Take a container with five children where those at positions 1 and 4 are instances of the wanted class. Today `getChildCount()` gives 5 and `getChildren()` gives all five, and nothing gives 2. With the new lookups `getChildCountOfType(type)` gives 2, `getChildrenOfType(type)` holds the children from positions 1 and 4 in that order, and `getChildOfType(type, 1)` returns the same object as `getChild(4)`.

For the position lookup I use the full child list as the coordinate system, not the narrowed one. In the same container `indexOfChildOfType(type, 0)` gives 1, starting at 2 gives 4, and starting at 5 gives -1. The result can therefore go straight into `getChild`, and a loop can continue from the last result plus one without a special case when the last match is also the last child. A start beyond the end simply finds nothing; a negative start is a caller mistake and gets an assertion, in the same way as the neighbouring checks.

The list result needs a decision, because `getChildren()` wraps the live list while a filtered list has to be built. I collect the matches into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers still cannot alter anything through it. It is a snapshot, though: if code that writes the field's list changes it later, the plain view follows and the filtered one does not. A live filtered view would need its own `AbstractList` that rescans on every call, which is a lot of machinery for a small convenience, so I state the snapshot behaviour in the comments instead.

The field stays null until `initialize` runs, and the new lookups have to respect that as the present ones do. The list lookup returns `Collections.EMPTY_LIST`, the count returns 0, and the position lookup treats the size as 0 and returns -1. A null element inside the list, should there ever be one, matches no class because `isInstance(null)` is false, so it is skipped in all four.

For the nth match I go through the filtered list and call `get` on it. It costs a small allocation, and a hand-written counting loop would avoid that, but then I would have to decide separately what an out-of-range index does. Going through the list means the index is asserted against the narrowed count when assertions are on, and an `IndexOutOfBoundsException` follows when they are off, including for a container with no list at all. The count, on the other hand, is a plain loop, since building a list only to take its size would be wasteful.

Two comments need to move with this. The opening description says the accessors give read-only views, which the filtered list is not, so it has to mention the snapshot. The comment on the `children` field says every reader maps null to empty or zero; that already overlooks `indexOfChild`, which gives -1, and the new position lookup adds a second such case, so I want the wording to cover index lookups too.

Nothing about the existing accessors changes: their return expressions stay exactly as they are, and the additions sit beside them. `Container` extends this class, so it gains the lookups by inheritance and needs no change of its own. It probably has no members with these names already, but that still has to be checked. I also leave any wider interface alone, since adding methods there could force work on other implementers.

A test should use a container with mixed children and pin down the order and content of the filtered list, the count, the nth match, and the position lookup from the start, from just past a match and from the end. It should also cover a class that no child has, a superclass that every child shares, where the filtered list must equal `getChildren()`, and a container that has not been initialized. Last, it should confirm that adding to the filtered list throws `UnsupportedOperationException` when there are matches and when there are none.

@@ -1,8 +1,10 @@
 /*
  * Base container model holding an optional owner and a list of child model objects. initialize
  * copies the given list into a new ArrayList. The accessors give read-only views and treat a list
- * that was never set as empty. Every copy path (duplicate, copyObject, copyNode, clone) goes
- * through an ObjectCopier, and every kind lookup returns the single ContainerKind instance.
+ * that was never set as empty. The OfType lookups narrow the children to instances of one class, in
+ * child order; the list they give is a read-only snapshot, not a view. Every copy path (duplicate,
+ * copyObject, copyNode, clone) goes through an ObjectCopier, and every kind lookup returns the
+ * single ContainerKind instance.
  */
 package unnamed;
 
@@ -72,12 +74,49 @@
 	}
 	
 	/**
+	 * Returns the children that are instances of type, subclasses included, in child order. The
+	 * list is unmodifiable and is a snapshot: later changes to the children do not show in it.
+	 */
+	public List getChildrenOfType(final Class type)
+	{
+		assert ContainerChecks.check(type != null);
+		assert ContainerChecks.check(isValid());
+		if (children == null)
+			return Collections.EMPTY_LIST;
+		final List matches = new ArrayList();
+		for (Object child : children)
+		{
+			if (type.isInstance(child))
+				matches.add(child);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
 	 *{@inheritDoc}
 	 */
 	public int getChildCount()
 	{
 		assert ContainerChecks.check(isValid());
 		return (children == null) ? 0 : children.size();
+	}
+	
+	/**
+	 * Returns how many children are instances of type, subclasses included.
+	 */
+	public int getChildCountOfType(final Class type)
+	{
+		assert ContainerChecks.check(type != null);
+		assert ContainerChecks.check(isValid());
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (Object child : children)
+		{
+			if (type.isInstance(child))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -94,6 +133,19 @@
 	}
 	
 	/**
+	 * Returns the child at the given index among the children that are instances of type. The index
+	 * counts matching children only, so it is not a position in the full child list.
+	 */
+	public ModelObject getChildOfType(final Class type, final int index)
+	{
+		assert ContainerChecks.check(type != null);
+		assert ContainerChecks.check(index >= 0);
+		assert ContainerChecks.check(index < getChildCountOfType(type));
+		assert ContainerChecks.check(isValid());
+		return (ModelObject) getChildrenOfType(type).get(index);
+	}
+	
+	/**
 	 *{@inheritDoc}
 	 */
 	public int indexOfChild(final ModelNode child)
@@ -106,6 +158,25 @@
 		return (children == null) ? -1 : children.indexOf(child);
 	}
 	
+	/**
+	 * Returns the position in the full child list of the first child at or after fromIndex that is
+	 * an instance of type, or -1 when there is none. fromIndex may equal the child count, so a loop
+	 * can go on from the last result plus one.
+	 */
+	public int indexOfChildOfType(final Class type, final int fromIndex)
+	{
+		assert ContainerChecks.check(type != null);
+		assert ContainerChecks.check(fromIndex >= 0);
+		assert ContainerChecks.check(isValid());
+		final int count = (children == null) ? 0 : children.size();
+		for (int i = fromIndex; i < count; i++)
+		{
+			if (type.isInstance(children.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	// ModelObject overrides
 	
 	/**
@@ -154,7 +225,8 @@
 	}
 	
 	/**
-	 * Null until initialize runs; every reader maps null to empty or zero.
+	 * Null until initialize runs. The list and count readers map null to empty or zero, and the
+	 * index lookups map it to -1.
 	 */
 	protected List children;
 	protected ContainerOwner owner;
